SyncEnvelope can only be filled by parsing. Code that builds an envelope with `new SyncEnvelope()` has no way to attach a payload or extras, so such an envelope always serializes to nothing. The extras field is read and written but cannot be inspected at all.

Callers need to inspect, set and clear both fields, and to reset the whole envelope. Two rules must hold:
- Absent fields keep their null and has-flag behaviour.
- Any change to the fields must not leave a stale size cached for `getCachedSize`, since that would corrupt length-prefixed output.

Today the class has one way to populate its two fields: `mergeFrom` reads a tag of 395871154 or 402320730, builds a fresh nested message, sets the matching has-flag and stores the message. Nothing else ever sets `hasPayload`, `payload`, `hasExtras` or `extras`. `writeTo` and `getSerializedSize` only emit what the has-flags say is present, so an envelope built in code is always empty.

Take `new SyncEnvelope()` followed by `writeTo`. Both flags are false, nothing is written, and `getSerializedSize` returns 0. Elsewhere in the program a `SyncEnvelope` is constructed directly and held as a field, which suggests code wants to build these envelopes and not just receive them. With the present lines, such a built envelope can never carry a payload.

The read side has a gap too. `hasPayload` and `getPayload` exist, but the comment on the extras case says plainly that no accessor exposes it. Extras are parsed, kept and re-emitted on write, yet no caller can tell whether they arrived or look at them.

I want the usual micro-message surface for both fields:
- a has-check and a getter;
- a setter that marks the field present;
- a clear method that drops it;
- a `clear()` that resets the whole envelope.

The setters and clears return `this`, so calls can be chained when an envelope is built inline. The setters reject null with a `NullPointerException`, the same guard `mergeFrom` already applies before it marks a field present. The flag and the value therefore never disagree, and "has but null" never reaches `writeTo`, where it would fail inside `writeMessage`.

The subtle part is the cached size. `getCachedSize` only calls `getSerializedSize` while `memoizedSize` is below zero, and once computed the value stays. A parser or an enclosing message writing a length prefix relies on that cached number.

Consider the case without invalidation: create an envelope, ask for `getCachedSize` (which caches 0), then set a payload. `getCachedSize` would keep returning 0 while `writeTo` emits the payload bytes, and the outer length prefix would be wrong. So every setter and clear method resets `memoizedSize` to -1, and the next `getCachedSize` recomputes. The sequence above then gives 0 first and afterwards the result of `computeMessageSize(49483894, payload)`. The comment in `getCachedSize` that explains the negative check needs to mention this second reason.

I considered exposing the fields directly or making them non-private, but that would let callers break the flag/value pairing. Another option is a builder class. That is heavier than the class warrants, and it would not help code that already does `new SyncEnvelope()` and expects a mutable message.

`clear()` simply calls both clear methods, so it inherits their invalidation and leaves the envelope exactly as a fresh instance:
- both flags false;
- both fields null;
- the size uncomputed, so the next `getCachedSize` returns 0.

Clearing twice is harmless. After clearing, `getPayload` returns null again, so the existing javadoc stays true; I only widen it to say "read or set". As far as I know the base message class declares no `clear()`, so a plain public final method should not clash, but that is worth confirming at compile time.

Some things stay untouched:
- the parse path;
- the field numbers and wire tags;
- `writeTo`;
- the size arithmetic.

So the stored format and anything a server sends or expects is the same. The two existing call sites keep compiling, since they only construct the class and hold references.

The header comment at the top of the file describes the class as parse-and-write only. It gains a sentence on the accessors and the size invalidation, and the stale remark on the extras case goes away.

A test should build an envelope with `setPayload`, serialize it and parse it back, checking `hasPayload` and that the same field number was used. It should call `getCachedSize` before and after `setExtras` and before and after `clearPayload`, asserting the value tracks `getSerializedSize`. It should check that `setPayload(null)` and `setExtras(null)` throw without changing the existing state. Finally it should confirm that `clear()` brings `getSerializedSize` back to 0.

@@ -2,7 +2,8 @@
  * Holds two optional nested messages for protobuf micro serialization, tracking each with a
  * presence flag. mergeFrom reads them from fields 49483894 and 50290091, and writeTo emits only
  * the ones present. getSerializedSize sums their encoded sizes and caches the total that
- * getCachedSize returns.
+ * getCachedSize returns. Both fields can also be inspected, set and cleared in code; every such
+ * change discards the cached size so getCachedSize recomputes it.
  */
 package com.google.messages;
 
@@ -48,8 +49,7 @@
           payload = messagePayload;
           break;
         }
-        // Extras field gives 50290091 * 8 + 2 = 402320730; it is parsed and written, but no
-        // accessor exposes it.
+        // Extras field gives 50290091 * 8 + 2 = 402320730.
         case 402320730: {
           com.google.messages.Extras messageExtras = new com.google.messages.Extras();
           input.readMessage(messageExtras);
@@ -69,10 +69,55 @@
   }
 
   /**
-   * Returns null when no payload has been read; check hasPayload() first.
+   * Returns null when no payload has been read or set; check hasPayload() first.
    */
   public final com.google.client.proto.model.messages.Payload getPayload() {
     return payload;
+  }
+
+  public final SyncEnvelope setPayload(com.google.client.proto.model.messages.Payload value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasPayload = true;
+    payload = value;
+    memoizedSize = -1;
+    return this;
+  }
+
+  public final SyncEnvelope clearPayload() {
+    hasPayload = false;
+    payload = null;
+    memoizedSize = -1;
+    return this;
+  }
+
+  public final boolean hasExtras() {
+    return hasExtras;
+  }
+
+  /**
+   * Returns null when no extras have been read or set; check hasExtras() first.
+   */
+  public final com.google.messages.Extras getExtras() {
+    return extras;
+  }
+
+  public final SyncEnvelope setExtras(com.google.messages.Extras value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasExtras = true;
+    extras = value;
+    memoizedSize = -1;
+    return this;
+  }
+
+  public final SyncEnvelope clearExtras() {
+    hasExtras = false;
+    extras = null;
+    memoizedSize = -1;
+    return this;
   }
 
   @Override
@@ -89,7 +134,7 @@
   @Override
   public final int getCachedSize() {
     if (memoizedSize < 0) {
-      // Size not computed yet.
+      // Size not computed yet, or a field changed since it was.
       getSerializedSize();
     }
     return memoizedSize;
@@ -108,4 +153,11 @@
     memoizedSize = size;
     return size;
   }
+
+  /** Resets both fields, leaving the envelope as a freshly constructed one. */
+  public final SyncEnvelope clear() {
+    clearPayload();
+    clearExtras();
+    return this;
+  }
 }
